On the slide screen, moving through a lesson only shows up at the next progress tick, and never while playback is paused. Pausing and tapping next twice seeks to the same slide twice, with the old picture still showing. Dragging the seek bar has the same problem, and during playback the bar's own updates fight the finger.

Next, previous and seek bar moves should update the slide, time and bar at once, playing or paused. A drag should preview its position and move the audio only on release. The controls should stay up during a drag, then hide five seconds after it ends.

The screen has one place that turns a playback position into something the user can see: the `mProgressMover` callback. It reads the player's position, moves the seek bar, writes the time text, and loads a new image when the slide index differs from `mCurrentPosition`. Its own comment says it runs every 500 ms while playing, and that states 5 and 7 remove its message. Everything else that moves the position just calls `mPlayer.seekTo` and relies on a later tick to show the result.

That reliance fails when no tick is coming. Take slides at 0, 10 and 42 seconds, with the lesson paused at 12000 ms on index 1. `toNext` computes 42 * 1000 and seeks to 42000, but `mCurrentPosition` stays 1 and the picture, bar and time do not move. A second tap reads index 1 again and seeks to 42000 again. From index 2, `toPrevious` likewise keeps targeting 10000 however often it is tapped. The user sees buttons that seem dead.

The seek bar has the same gap plus one of its own. `onProgressChanged` seeks on every user change and updates neither time nor slide, so a paused drag moves only the thumb. During playback each small movement is a separate seek, which is wasteful when the audio is streamed. Meanwhile the tick keeps calling `setProgress` with the player's position, so if the player lags behind the finger the thumb gets pulled away from it.

The natural fix is to separate showing a position from polling for one. I move the time text and slide lookup out of the tick into `showPosition(int position)`, which takes milliseconds and keeps the rule that an image loads only when the index changes. The tick, the step buttons and the drag can then share it, so they cannot disagree about which slide belongs to a time.

An alternative is to keep the polling loop alive while paused, or to send it one message after each seek. I don't like either. The loop reschedules itself, so one message sent during a pause would restart it for good, and the screen would still depend on what the player reports just after a seek. Showing the requested position directly is immediate and leaves the loop's lifetime alone.

For the buttons I add `stepTo`, which seeks, sets the bar and calls `showPosition`. In the example above, next from index 1 now seeks to 42000, sets the bar to 42000 and makes `mCurrentPosition` 2 straight away. Another tap finds no later slide and gives the existing last-slide toast. Previous from there goes to 10000 and index 1, and a further tap reaches 0. The `setProgress` call fires the bar's listener with `fromUser` false, so it does not seek a second time.

For dragging, a field `mIsSeeking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, user changes only preview, and the tick skips its update but still reschedules itself. Dragging from 12000 to 45000 today issues a seek for every intermediate value. With the flag, the time text follows the thumb, the slide switches to index 2 once the thumb reaches 42000, and the player gets a single `seekTo(45000)` on release. The audio therefore no longer jumps around during the drag, which is a deliberate change the user will hear.

I can't move all user seeking into the release callback. The platform's `SeekBar` also accepts arrow keys, and those report `fromUser` true without any tracking callbacks. With seeking only on release, a keyboard or remote would move the thumb and never the audio. So `onProgressChanged` still seeks at once when `mIsSeeking` is false. A cancelled touch gesture does arrive through the stop callback, so the flag cannot stay stuck after the system takes the gesture away; the player then goes to the last position previewed.

The toolbars matter too, because a preview is useless if the bar vanishes under the finger. The `mTopBottomHider` callback hides both bars whenever its message arrives, whatever the user is doing. I make it ignore messages while `mIsSeeking` is set. On release I drop whatever is still queued and send a fresh one for 5000 ms, so a message left from an earlier tap cannot hide the bars moments after the finger lifts. Guarding the callback, and not just clearing the queue when the drag begins, also covers a message queued in the middle of a drag.

There is one new path to protect. The bar can be touched before the slide list has been delivered, and until now that only reached the player. `showPosition` would dereference `pptImages` there, so it returns after writing the time if the list is still null. `mCurrentPosition` then stays at -1, and the first position shown once the list exists still loads its picture. `toNext` already returns early for a null list, and `toPrevious` needs an index above 0, which is only ever set after that check.

Several comments stop being true and have to follow the code: the ones on `mCurrentPosition`, on the tick, in both step methods, on the toolbar hider, and the remark in the refresh callback that only a later tick can change the image. What remains to be checked is how `Player` behaves right after a seek. If it reports a slightly earlier position for a moment, a tick could briefly show the preceding slide before settling. That is probably rare, and the bar is already exposed to it today.

A test should pause on a middle slide, tap next twice and expect two different targets and two slide changes, then do the same backwards. It should drag during playback and check that ticks leave the thumb alone, that the slide follows it, and that exactly one seek happens on release. It should also cover a key press that seeks without a touch, a drag before the slides arrive, and bars that outlast a long drag and hide five seconds after it. The other screens and the course list open this one through the four-argument `buildIntent`, which is not affected.

@@ -117,9 +117,11 @@
     // checks its prefix and directory to decide whether a storage permission check is needed
     // first.
     private String pptplayurl = "";
-    // Index of the slide on screen. -1 means none yet, so the first progress tick always loads an
-    // image.
+    // Index of the slide on screen. -1 means none yet, so the first position shown with a loaded
+    // slide list always loads an image.
     private int mCurrentPosition = -1;
+    // True while the user drags the seek bar. Progress ticks and toolbar hiding are skipped then.
+    private boolean mIsSeeking = false;
 
     private DLManager mDLManager;
     private Player mPlayer;
@@ -218,21 +220,28 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player. setProgress calls from the progress handler
-                // also fire this listener, but with fromUser false, so they never feed back into
-                // the player. Progress is in milliseconds, because the max is set from
-                // getDuration.
-                if (fromUser) mPlayer.seekTo(progress);
+                // Only user changes count. setProgress calls from this screen also fire this
+                // listener, but with fromUser false, so they never feed back into the player.
+                // Progress is in milliseconds, because the max is set from getDuration.
+                if (!fromUser) return;
+                showPosition(progress);
+                // A drag seeks once, on release. Keys move the bar without a touch, so they seek
+                // right away.
+                if (!mIsSeeking) mPlayer.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = false;
+                mPlayer.seekTo(seekBar.getProgress());
+                // 松手后重新计时，5秒后隐藏
+                mTopBottomHider.removeMessages(0);
+                mTopBottomHider.sendEmptyMessageDelayed(0, 5000);
             }
         });
 
@@ -413,22 +422,22 @@
         // images load, so the click does nothing before loading has finished.
         if (pptImages == null) return;
         if (mCurrentPosition < pptImages.size() - 1) {
-            // Example: a next slide at 42 seconds becomes seekTo(42000), and the progress handler
-            // shows that slide on its next tick. Before the first tick mCurrentPosition is -1, so
-            // this targets slide 0.
+            // Example: a next slide at 42 seconds becomes stepTo(42000), which seeks and shows
+            // that slide at once. Before any slide is shown mCurrentPosition is -1, so this
+            // targets slide 0.
             int targetTime = pptImages.get(mCurrentPosition + 1).seconds * 1000;
-            mPlayer.seekTo(targetTime);
+            stepTo(targetTime);
         } else {
             showToast("已经是最后一张");
         }
     }
 
     void toPrevious(View v) {
-        // mCurrentPosition only rises above 0 after the progress handler has indexed a loaded
-        // slide list, so pptImages is non-null on this branch.
+        // mCurrentPosition only rises above 0 after showPosition has indexed a loaded slide list,
+        // so pptImages is non-null on this branch.
         if (mCurrentPosition > 0) {
             int targetTime = pptImages.get(mCurrentPosition - 1).seconds * 1000;
-            mPlayer.seekTo(targetTime);
+            stepTo(targetTime);
         } else {
             showToast("这里是第一张");
         }
@@ -455,11 +464,13 @@
         }
     }
 
-    // Hides both toolbars whenever a delayed message arrives. Messages are queued after a tap that
-    // shows the bars and 5 seconds after playback starts.
+    // Hides both toolbars when a delayed message arrives, unless the seek bar is being dragged.
+    // Messages are queued with a 5 second delay after a tap that shows the bars, after playback
+    // starts and after a drag ends.
     private Handler mTopBottomHider = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (mIsSeeking) return true;
             if (mTopToolbar.getVisibility() == View.VISIBLE
                     || mBottomToolbar.getVisibility() == View.VISIBLE) {
                 mTopToolbar.setVisibility(View.GONE);
@@ -472,17 +483,13 @@
     private Handler mProgressMover = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Runs every 500 ms while playing. It moves the seek bar and time text in
-            // milliseconds, then converts to whole seconds for the slide lookup. An image is
-            // loaded only when the index changes, so an unchanged slide is not reloaded on each
-            // tick.
-            int position = mPlayer.getCurrentPosition();
-            mSeekBar.setProgress(position);
-            mCurrentTimeTv.setText(Util.formatTime(position));
-            int currentPptImageIndex = getImagePosition(position / 1000);
-            if (mCurrentPosition != currentPptImageIndex) {
-                mCurrentPosition = currentPptImageIndex;
-                loadImage(pptImages.get(currentPptImageIndex).imageName);
+            // Runs every 500 ms while playing. It moves the seek bar, time text and slide to the
+            // player's position. During a drag the thumb decides what is shown, so the tick only
+            // reschedules itself.
+            if (!mIsSeeking) {
+                int position = mPlayer.getCurrentPosition();
+                mSeekBar.setProgress(position);
+                showPosition(position);
             }
             // Reschedules itself. States 5 and 7 and onDestroy remove message 0, which stops the
             // loop.
@@ -628,7 +635,7 @@
     @Override
     public void onPPTRefreshedSucceed(List<MbText> data) {
         // Replaces the list during playback. mCurrentPosition is kept, so the image only changes
-        // when a later tick yields a different index.
+        // when a later tick, step or drag yields a different index.
         pptImages = data;
         Toast.makeText(this, R.string.imooc_refresh_courseware_succeed, Toast.LENGTH_SHORT).show();
     }
@@ -641,6 +648,30 @@
     // ###################################################################################### //
     // 内部方法
     // ###################################################################################### //
+
+    /**
+     * 跳转到指定时间（毫秒）并立即更新界面，暂停时也有效
+     */
+    private void stepTo(int position) {
+        mPlayer.seekTo(position);
+        mSeekBar.setProgress(position);
+        showPosition(position);
+    }
+
+    /**
+     * 显示指定时间（毫秒）对应的时间文字和图片
+     */
+    private void showPosition(int position) {
+        mCurrentTimeTv.setText(Util.formatTime(position));
+        // The seek bar can be moved before the slide list arrives; only the time changes then.
+        if (pptImages == null) return;
+        // The lookup takes whole seconds. An unchanged slide is not reloaded.
+        int imageIndex = getImagePosition(position / 1000);
+        if (mCurrentPosition != imageIndex) {
+            mCurrentPosition = imageIndex;
+            loadImage(pptImages.get(imageIndex).imageName);
+        }
+    }
 
     void makeDeviceId() {
 
